Every device-list batch for the Wuheng unit costs more than it needs to. Each report entry is turned back into a JSON string and parsed again in full, only to read its reports part. The device type is converted to its hex form up to five times per entry. The formatted temperature fields notify their bound views on every report, even when the text shown does not change. These reports arrive continuously while the control screen is open. The per-report work should be cut down, and the observable values and the order of the checks must stay exactly as they are.

devListInfoDealer runs for every batch the gateway pushes for this device, and the control and settings layouts stay bound to the view model while it runs. So whatever happens per entry in that loop happens for as long as the screen is open. Three costs in it are avoidable, and all of them come from the shape of this class rather than from the base class.

The first cost is the dispatch. For each entry that has a devType key, the loop parses the decimal string once and then calls DeviceUtils.toHexDevType(devType) inside every predicate. A fresh-air entry passes through isWuHengDev and isAir before it reaches isFresh, so it is converted three times. An air-quality or temperature-sensor entry that lands in the last branch can be converted five times: once each for isWuHengDev, isAir, isFresh and isAirBox, and once more for isTempHumSen. The input is the same int every time, so I compute the hex form once per entry into a local and pass that local to every predicate. The value is probably a String, because the same predicates also accept DeviceBean.getDevType() elsewhere in the class. The order of the branches and the first-match rule stay exactly as they are. Integer.parseInt still runs on getString("devType"), so a non-numeric devType still throws NumberFormatException out of the method, as its comment says.

The second cost is the larger one. Each of the four update methods calls muduleObj.toJSONString(), which serialises the whole entry. That includes every key, not just the reports node. The result is then handed to JSON.parseObject with a freshly created anonymous TypeReference, so fastjson has to tokenise the text again and resolve the generic DevReportInfo type by reflection on each call. The comment in updateAirConditionParams says openly that the round trip only exists so that fastjson can bind the generic wrapper. After that, the code uses nothing from the wrapper except getReports().

The fix follows from that last point. I add one private static generic helper. It takes the entry and the concrete report class, reads the reports node with getJSONObject("reports"), returns null when the node is missing, and otherwise binds the node with the static JSON.toJavaObject(JSON, Class). No wrapper type is needed, and therefore no TypeReference. Each update method then reduces to a single line that gets its report object, and its existing reports != null check still decides whether any report value is written. I considered keeping the TypeReference path and only holding the four TypeReference instances in static fields. That saves the reflection but still leaves the serialise-and-reparse of the whole entry in place, and the reparse is the real cost.

One point still has to be checked. The wrapper's getter is getReports, so fastjson's bean binding probably reads the key "reports". The new helper looks up exactly that key in the map. If the gateway ever sends the node under a key that differs only in case, the bean binding might have tolerated it and a direct map lookup would not. A test should feed one entry per device type through devListInfoDealer and compare every observable against what the current code produces. That test settles the question.

The third cost is in how two formatted temperatures are published. mRealTemp is set from getRealTemp(mTempValue) on every air report, and calTempFiled is set from getRealTemp(temp) on every sensor report that has a numeric temp. ObservableField.set skips a notification only when the new value is the same reference as the old one. A freshly formatted String is never that, so every report rebinds the text views, even when the setpoint and the reading have not moved. The ObservableInt and ObservableBoolean fields in the same methods already compare values, so they do not have this problem.

For those two fields I add a small static helper. It compares the current text with the new text using TextUtils.equals, from the TextUtils class that the class already imports and uses in getFault, and calls set only when they differ. A null starting value counts as different, so mRealTemp, which starts without a value, still gets its first text. I leave the two other writes to these fields alone. changeTemp and the calibration callback in setAirFactory run only on user action, and the callback also posts updateWuhengLiveData, so it is not worth touching.

Here is a concrete air report: powerOn 1, temp 2500, with mRealTemp already showing the text that getRealTemp(2500) produces. Today the entry is serialised and reparsed, isAirConditionOpen and the other fields are written, mTempValue becomes 2500, and mRealTemp receives a new String with the same text and notifies its binding. With the change, the reports node is bound directly, the same values are written, mTempValue is still 2500, and mRealTemp is left untouched because its text is equal. If the next report carries 2600, the text differs and mRealTemp is set and notifies exactly as before.

A sensor report works the same way. Take temp "2500" with mCalTempValue 100. Both versions set mRealIndoorTemp from getRealTemp(2500) and compute 2400 for the calibrated value. Today calTempFiled always receives a new String. Afterwards it is written only when getRealTemp(2400) differs from what it already holds. If temp is "abc", parseInt still throws inside the existing try block, and neither mRealIndoorTemp nor calTempFiled is written in either version.

Several things stay exactly as they are. updateWuhengLiveData is still posted after every batch, including a batch where no entry matched, so the activity still gets its refresh signal. mReportAirQualityInfo is still the single shared instance, updated through its setters. transferWindSpeed still runs after mWind is set. The autoMode check in updateFreshParams still reads whatever the observables hold when it runs, so the ordering caveats in the existing comments remain true.

Some edge cases need attention. An entry without a reports node behaves as before: getJSONObject returns null, the helper returns null, and the method writes nothing from the report. getJSONObject also accepts a plain map and parses a string value as JSON, so a reports node that arrives in either form still binds. An entry without a devType key is skipped before any parsing, exactly as today.

Two things change outside the methods. The comment in updateAirConditionParams that explains the string round trip would become false, so I drop it. The helper carries its own doc comment explaining why only the reports node is bound. The TypeReference and DevReportInfo imports are no longer used anywhere in the class, so I remove them. No public field, method signature or observable name changes. The data-binding classes that read mRealTemp, calTempFiled, mWindShow, mPTCHeat, mGermLight and mConcnCO2Scale keep reading the same fields, and those fields hold the same text.

For tests, I want a batch containing one entry of each device family. The test should check the resulting observables, mTempValue, mCalTempValue and mRealIndoorTemp, plus a single post of updateWuhengLiveData. I also want a check that a type matching both isAirBox and an earlier predicate still goes to the earlier branch. A second batch that repeats the same air and sensor values should produce no property-change callbacks on mRealTemp or calTempFiled, and a batch with a new setpoint should produce exactly one callback. A non-numeric devType should still throw NumberFormatException, and an entry whose reports node is missing should leave every field untouched.

@@ -22,13 +22,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.TypeReference;
 import com.ixdavo.base.R;
 import com.ixdavo.base.SingleLiveData;
 import com.ixdavo.bean.db.DeviceBean;
 import com.ixdavo.bean.db.RealDeviceBean;
 import com.ixdavo.iot.IotHelper;
-import com.ixdavo.iot.bean.gwrepsonse.DevReportInfo;
 import com.ixdavo.iot.bean.gwrepsonse.JoinInfo;
 import com.ixdavo.iot.bean.gwrepsonse.ReportWuhengInfo;
 import com.ixdavo.iot.constant.ErrorCode;
@@ -155,15 +153,17 @@
                 // devType arrives as a decimal string; a non-numeric value throws
                 // NumberFormatException out of this method and stops the rest of the batch.
                 int devType = Integer.parseInt(muduleObj.getString("devType"));
+                // Converted once per entry, since every predicate below reads the same hex form.
+                String hexDevType = DeviceUtils.toHexDevType(devType);
                 // The checks run in order and the first match wins, so a type that matches two
                 // predicates is handled by the earlier branch only.
-                if(DeviceUtils.isWuHengDev(DeviceUtils.toHexDevType(devType))){
+                if(DeviceUtils.isWuHengDev(hexDevType)){
                     updateWuhengParam(muduleObj);
-                }else if(DeviceUtils.isAir(DeviceUtils.toHexDevType(devType))){
+                }else if(DeviceUtils.isAir(hexDevType)){
                     updateAirConditionParams(muduleObj);
-                }else if(DeviceUtils.isFresh(DeviceUtils.toHexDevType(devType))){
+                }else if(DeviceUtils.isFresh(hexDevType)){
                     updateFreshParams(muduleObj);
-                }else if(DeviceUtils.isAirBox(DeviceUtils.toHexDevType(devType)) || DeviceUtils.isTempHumSen(DeviceUtils.toHexDevType(devType))){
+                }else if(DeviceUtils.isAirBox(hexDevType) || DeviceUtils.isTempHumSen(hexDevType)){
                     updateAirBoxParams(muduleObj);
                 }
             }
@@ -172,11 +172,33 @@
         updateWuhengLiveData.postValue(true);
     }
 
+    /**
+     * Binds only the reports node of one entry to the given type. The entry is not turned back
+     * into a string and parsed again, so its other keys are never serialised on this path.
+     * Returns null when the entry carries no reports node, which callers treat as nothing to
+     * update.
+     */
+    private static <T> T parseReports(JSONObject muduleObj, Class<T> clazz) {
+        JSONObject reportsObj = muduleObj.getJSONObject("reports");
+        if (reportsObj == null) {
+            return null;
+        }
+        return JSON.toJavaObject(reportsObj, clazz);
+    }
+
+    /**
+     * Formatted temperatures are new String instances on every report, which ObservableField
+     * treats as a change. Comparing the text first keeps bound views from rebinding when a report
+     * repeats the value already shown.
+     */
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        if (!TextUtils.equals(field.get(), value)) {
+            field.set(value);
+        }
+    }
+
     private void updateAirConditionParams(JSONObject muduleObj) {
-        // The object is turned back into a string and parsed again, so that fastjson can bind it
-        // to the generic DevReportInfo type.
-        DevReportInfo<ReportWuhengInfo.WuhengAirInfo> devReportInfo = JSON.parseObject(muduleObj.toJSONString(), new TypeReference<DevReportInfo<ReportWuhengInfo.WuhengAirInfo>>() {});
-        ReportWuhengInfo.WuhengAirInfo reports = devReportInfo.getReports();
+        ReportWuhengInfo.WuhengAirInfo reports = parseReports(muduleObj, ReportWuhengInfo.WuhengAirInfo.class);
         if (reports != null) {
             isAirConditionOpen.set(reports.getPowerOn() == 1);
             mAirMode.set(reports.getAirMode());
@@ -185,14 +207,13 @@
             faultCodeAirCondition2.set(reports.getErrorCode2());
             // The raw setpoint is kept because addTemp and reduceTemp step from it.
             mTempValue = reports.getTemp();
-            mRealTemp.set(getRealTemp(mTempValue));
+            setIfChanged(mRealTemp, getRealTemp(mTempValue));
             mWindSpeed.set(reports.getWindSpeed());
         }
     }
 
     private void updateFreshParams(JSONObject muduleObj) {
-        DevReportInfo<ReportWuhengInfo.WuhengFreshInfo> devReportInfo = JSON.parseObject(muduleObj.toJSONString(), new TypeReference<DevReportInfo<ReportWuhengInfo.WuhengFreshInfo>>() {});
-        ReportWuhengInfo.WuhengFreshInfo reports = devReportInfo.getReports();
+        ReportWuhengInfo.WuhengFreshInfo reports = parseReports(muduleObj, ReportWuhengInfo.WuhengFreshInfo.class);
         if (reports != null){
             isAirFreshOpen.set(reports.getPowerOn() == 1);
             mWind.set(reports.getWindSpeed());
@@ -219,8 +240,7 @@
      * @param muduleObj
      */
     private void updateAirBoxParams(JSONObject muduleObj) {
-        DevReportInfo<ReportWuhengInfo.WuhengAirBoxInfo> devReportInfo = JSON.parseObject(muduleObj.toJSONString(), new TypeReference<DevReportInfo<ReportWuhengInfo.WuhengAirBoxInfo>>() {});
-        ReportWuhengInfo.WuhengAirBoxInfo reports = devReportInfo.getReports();
+        ReportWuhengInfo.WuhengAirBoxInfo reports = parseReports(muduleObj, ReportWuhengInfo.WuhengAirBoxInfo.class);
         if(reports != null){
             mReportAirQualityInfo.setConcnPM2Dot5(reports.getConcnPM2Dot5());
             mReportAirQualityInfo.setConcnCO2(reports.getConcnCO2());
@@ -238,15 +258,14 @@
                 // report; for example, raw 2500 with offset 100 is formatted from 2400. If the
                 // main-unit report comes later in the same batch, the older offset is used here.
                 temp = temp - mCalTempValue;
-                calTempFiled.set(getRealTemp(temp));
+                setIfChanged(calTempFiled, getRealTemp(temp));
             } catch (NumberFormatException e) {
             }
         }
     }
 
     private void updateWuhengParam(JSONObject muduleObj) {
-        DevReportInfo<ReportWuhengInfo> devReportInfo = JSON.parseObject(muduleObj.toJSONString(), new TypeReference<DevReportInfo<ReportWuhengInfo>>() {});
-        ReportWuhengInfo reports = devReportInfo.getReports();
+        ReportWuhengInfo reports = parseReports(muduleObj, ReportWuhengInfo.class);
         if (reports != null){
             // Stored as a plain int because updateAirBoxParams subtracts it on the next sensor
             // report.
